The snap at the end of a drag is spelled out four times in PageBehavior's release handling: once per page, and again for whether the offset comes from page one or from the container. scrollToFirstPage and scrollToSecondPage repeat the same start, state change and notification. A change to the threshold or the notification has to be made in several places that must agree. The pending switch is also an int used only as yes or no. Have each rule stated once, with snap distances, thresholds, listener calls and the public methods exactly as they are today.

The release handling in onStopNestedScroll answers two small questions: which offset counts, and which page that offset belongs to. It answers them through a nest of conditions. The outer level asks for pageState, the next asks whether pendingPageSwitch is 0, and the innermost compares an offset with a limit. That gives four comparisons and eight startScroll calls, although only two limits and two destinations exist.

The inner level exists only because the offset has two sources. With pendingPageSwitch at 0 the code uses h, page one's translationY. Otherwise it uses lastOffset, the value the container reports. Apart from clearing the flag, the two halves do the same thing with a different variable. If I choose the offset first and clear the flag right there, that level disappears.

What remains is the limit. On the first page the test is offset < -pageGap, and on the second it is offset < -pageOne.getMeasuredHeight() + pageGap. In both states a true result means page one ends at minus its height, and a false result means it ends at 0. So the state only selects the threshold, and one comparison then yields the target page. I find that easier to check than four branches where the meaning of the else arm has to be worked out each time.

The actual snap is the other repeated piece. Starting the scroller, setting pageState and telling the listener appear together in the release code and also in scrollToFirstPage and scrollToSecondPage. I want one private method, snapTo, that takes page one, the target state and the starting offset. It computes the resting position, starts the scroll, and returns early if the target is already the current state. That early return matters: today a drag that springs back to the page it began on starts a scroll but does not notify anyone, and this has to remain so.

An alternative is a pair of methods, one per page, each with its own startScroll call. That would shorten the release code too, but it would still keep two copies of the sequence that differ only in the resting position and the callback. A single method with a target state fits better, because the comparison produces a target state anyway. I pass page one in as a parameter, since every caller has already fetched it and checked it for null, and fetching it again through the reference would reopen that question.

Take page one at height 1000, a gap of 100, and a release on the first page with h at -150 and no pending switch. The present lines find -150 below -100, start a scroll at -150 with a distance of -850, set the second-page state and call onSecondPageShown. With the new lines the offset is -150, the threshold is -100 and the target is the second page. snapTo computes a rest of -1000 and a distance of -850, then makes the same state change and the same call.

Now the forwarded case on the second page, with lastOffset at -950. The present lines clear the flag, find -950 below -900 and start a scroll at -950 with a distance of -50, with no notification. The new lines pick lastOffset, clear the flag, arrive at the same threshold of -900 and pass the second page as the target. The distance is again -50, and since pageState already matches, snapTo returns before it touches the listener. With lastOffset at -850 both versions return page one to 0 by a distance of 850 and call onFirstPageShown.

The boundaries need care, because both comparisons are strict. An offset of exactly -100 on the first page springs back today, and one of exactly -900 on the second page goes to the first page. A single strict comparison against the chosen threshold gives both results, so I must not loosen it to include equality.

Numeric types are the other place where a merge like this can slip. lastOffset is an int, and today its distance is computed in ints, whereas the shared path carries it as a float. Integers up to 16,777,216 are exact in a float, far beyond any pixel offset here, so the distance is the same. For a fractional h I keep the existing casts: the start is truncated and the distance is truncated separately, so -150.5 still begins at -150 and travels -849. That leaves page one a pixel short of -1000, but correcting it would change the result, which is not the aim here.

pendingPageSwitch can become a boolean at the same time. It is private, it only ever receives 0 or 1, and selecting the offset reads naturally when the flag is a plain condition. This touches both spots in onNestedScroll that set it and the guards in the two scrollTo methods, and the field comments that speak of the value 1 have to be reworded. I still clear the flag before the listener can run, because a callback might call scrollToFirstPage or scrollToSecondPage, and those only switch when no switch is pending.

Posting the ScrollRunnable stays where it is. Both scrollTo methods post it even when their condition fails, and moving it into snapTo would alter that for no gain in clarity. The scroll resets in those methods also stay put, ahead of the snap. PageContainer passes an int to setLastOffset and calls setPageListener, setScrollEnabled and both scrollTo methods; none of those signatures move, so it needs no change.

A test should pin the release decision as a table: both states, both offset sources, and offsets just inside, exactly on and just past each limit. For each row it should check the scroller's start and final position and which callback fires, if any. One more case should call scrollToSecondPage twice and expect a single onSecondPageShown. A last one should release after a forwarded gesture and confirm that the next ordinary release uses translationY again and ignores the old lastOffset.

@@ -50,14 +50,14 @@
     private int accumulatedOffset = 0;
     /**
      * Offset reported by the container while a Page forwards raw movement; it is used in place of
-     * translationY when pendingPageSwitch is 1.
+     * translationY when pendingPageSwitch is set.
      */
     private int lastOffset = 0;
     /**
-     * 1 while a Page has been switched to forwarding mode during this gesture; it is cleared on
+     * True while a Page has been switched to forwarding mode during this gesture; it is cleared on
      * release.
      */
-    private int pendingPageSwitch = 0;
+    private boolean pendingPageSwitch = false;
 
     private boolean scrollEnabled = true;
     private Scroller scroller;
@@ -155,7 +155,7 @@
             // which must be a Page, stops scrolling itself and forwards movement with its current
             // offset.
             if (this.pageOne != null && this.pageOne.get().getTranslationY() < 0 && dyConsumed < 0) {
-                pendingPageSwitch = 1;
+                pendingPageSwitch = true;
                 ((Page) this.pageOne.get()).updateScrollState(false, this.pageOne.get().getTranslationY());
             }
 
@@ -173,7 +173,7 @@
             // Page one is partly shown and the second page scrolls up again, so the second page,
             // which must be a Page, switches to forwarding movement.
             if (this.pageOne != null && this.pageOne.get().getTranslationY() > -this.pageOne.get().getHeight() && dyConsumed > 0) {
-                pendingPageSwitch = 1;
+                pendingPageSwitch = true;
                 ((Page) child).updateScrollState(false, this.pageOne.get().getTranslationY());
             }
         }
@@ -188,56 +188,29 @@
         if (pageOne == null) return;
         float h = pageOne.getTranslationY();
         Log.d("PageV___", "translationY = " + h);
-        if (pageState == STATE_FIRST_PAGE) {
-            //拖动超过 pageGap 时滑到第二页
-            if (pendingPageSwitch == 0) {
-                // Pulled past the gap, page one snaps to -height and the state becomes second
-                // page, e.g. gap 100, h -150 and height 1000 scroll by -850; otherwise it snaps
-                // back to 0.
-                if (h < -pageGap) {
-                    scroller.startScroll(0, (int) h, 0, (int) (-pageOne.getMeasuredHeight() - h));
-                    pageState = STATE_SECOND_PAGE;
-                    if (listener != null) listener.onSecondPageShown();
-                } else {
-                    scroller.startScroll(0, (int) h, 0, (int) (-h));
-                }
-            } else {
-                //在第一页释放，容器代替 第一页处理滑动页面切换的行为
-                pendingPageSwitch = 0;
-                // Same threshold, but tested on the offset reported by the container.
-                if (lastOffset < -pageGap) {
-                    scroller.startScroll(0, lastOffset, 0, -pageOne.getMeasuredHeight() - lastOffset);
-                    pageState = STATE_SECOND_PAGE;
-                    if (listener != null) listener.onSecondPageShown();
-                } else {
-                    scroller.startScroll(0, lastOffset, 0, -lastOffset);
-                }
-            }
-
-        } else if (pageState == STATE_SECOND_PAGE) {//拖动超过 pageGap 时滑到第一页
-            if (pendingPageSwitch == 0) {
-                // Still within the gap of -height, so it stays on the second page, e.g. with
-                // height 1000 and gap 100, h -950 stays while -850 returns page one to 0.
-                if (h < -pageOne.getMeasuredHeight() + pageGap) {
-                    scroller.startScroll(0, (int) h, 0, (int) (-pageOne.getMeasuredHeight() - h));
-                } else {
-                    scroller.startScroll(0, (int) h, 0, (int) (-h));
-                    pageState = STATE_FIRST_PAGE;
-                    if (listener != null) listener.onFirstPageShown();
-                }
-            } else {
-                pendingPageSwitch = 0;
-                if (lastOffset < -pageOne.getMeasuredHeight() + pageGap) {
-                    scroller.startScroll(0, lastOffset, 0, -pageOne.getMeasuredHeight() - lastOffset);
-                } else {
-                    scroller.startScroll(0, lastOffset, 0, -lastOffset);
-                    pageState = STATE_FIRST_PAGE;
-                    if (listener != null) listener.onFirstPageShown();
-                }
-            }
-        }
+        // After a Page has forwarded its movement, the container's offset decides instead.
+        float offset = pendingPageSwitch ? lastOffset : h;
+        pendingPageSwitch = false;
+        // A drag must pass pageGap from the current resting position to switch, e.g. with height
+        // 1000 and gap 100 the limit is -100 on the first page and -900 on the second.
+        float threshold = pageState == STATE_FIRST_PAGE ? -pageGap : -pageOne.getMeasuredHeight() + pageGap;
+        snapTo(pageOne, offset < threshold ? STATE_SECOND_PAGE : STATE_FIRST_PAGE, offset);
         // Starts the frame loop for whichever snap was chosen above.
         handler.post(new ScrollRunnable());
+    }
+
+    /**
+     * Starts the scroll from offset to page one's resting position for targetState; the listener
+     * is told only when the settled page changes.
+     */
+    private void snapTo(View pageOne, int targetState, float offset) {
+        int rest = targetState == STATE_FIRST_PAGE ? 0 : -pageOne.getMeasuredHeight();
+        scroller.startScroll(0, (int) offset, 0, (int) (rest - offset));
+        if (pageState == targetState) return;
+        pageState = targetState;
+        if (listener == null) return;
+        if (targetState == STATE_FIRST_PAGE) listener.onFirstPageShown();
+        else listener.onSecondPageShown();
     }
 
     private View getPageOne() {
@@ -258,13 +231,11 @@
         float h = pageOne.getTranslationY();
         // Switches only from a settled second page; otherwise it just posts the runnable, which
         // does nothing if no scroll is running.
-        if (pageState == STATE_SECOND_PAGE && pendingPageSwitch == 0) {
+        if (pageState == STATE_SECOND_PAGE && !pendingPageSwitch) {
             // Both pages are scrolled to their tops before page one slides back to 0.
             container.get().setScrollY(0);
             pageOne.setScrollY(0);
-            scroller.startScroll(0, (int) h, 0, (int) (-h));
-            pageState = STATE_FIRST_PAGE;
-            if (listener != null) listener.onFirstPageShown();
+            snapTo(pageOne, STATE_FIRST_PAGE, h);
         }
         handler.post(new ScrollRunnable());
     }
@@ -275,10 +246,8 @@
         float h = pageOne.getTranslationY();
         // Page one is scrolled to its bottom even when no switch follows.
         pageOne.setScrollY(pageOne.getMeasuredHeight());
-        if (pageState == STATE_FIRST_PAGE && pendingPageSwitch == 0) {
-            scroller.startScroll(0, (int) h, 0, (int) (-pageOne.getMeasuredHeight() - h));
-            pageState = STATE_SECOND_PAGE;
-            if (listener != null) listener.onSecondPageShown();
+        if (pageState == STATE_FIRST_PAGE && !pendingPageSwitch) {
+            snapTo(pageOne, STATE_SECOND_PAGE, h);
         }
         handler.post(new ScrollRunnable());
     }
